When a screen test fails, the message gives little to go on. If a button starts no activity, `open` dies with a bare NullPointerException. If a background name has no drawable, the failure comes from deep inside resource decoding. Pixel checks report colours as raw decimal integers. A wrong child view shows up as a ClassCastException or as "expected true". Each failure should instead say which button, screen, background or pixel was wrong, and what was found, so that a red test points at the cause. No check should be dropped or loosened.

Today `open` clicks a button, takes the next started intent from the shadow of Selection, and reads `intent.getComponent().getClassName()`. Three things can go wrong before the real assertion runs. `findViewById` can return null, so `performClick` throws. The click can start nothing, so `getNextStartedActivity()` returns null. The intent can be implicit, so `getComponent()` is null. All three end in a NullPointerException with no hint about which button was clicked. The final `assertEquals` also has no message, so a wrong target shows two class names but not which button produced them.

I want each of these to become an assertion failure that names the button. `getResourceEntryName` on the button id gives a readable name such as "bgs" or "clocks". That is better than printing the raw integer id. It is safe here because both ids come from `R.id`. I check the view, the intent and the component with `assertNotNull` in that order. Then the existing class-name comparison gets a message. That comparison is exactly as strict as before.

`assertWallpaperShows` looks a background up by name with `getIdentifier`, which returns 0 when no such drawable exists. Today that 0 goes straight into `BitmapFactory.decodeResource`. With `getResources()` that most likely throws a resource-not-found error that never mentions the misspelt name. A decode that yields null would give a NullPointerException on `getPixel`. I first assert that the id is not 0 and say which name was missing. Then I assert that the decoded bitmap is not null.

The pixel comparisons are plain `assertEquals` on ints. A corner mismatch today prints something like "expected:<-16777216> but was:<-1>", which nobody can read as a colour. I pull the expected and actual corner values into locals. I format them as eight-digit hex ARGB in the message, together with the background name. Black versus white then reads as #FF000000 against #FFFFFFFF. The centre check against `Color.WHITE` gets the same treatment and says that this is the point where the hands start. The existing comment about the 200 by 200 bitmap and the 90 pixel reach stays true, because the coordinates do not change.

In `wallpaperRedrawsOnlyWhileVisible`, both checks compare `Duration` values against `Duration.ZERO` with no message. I add messages that say what each one means: showing should queue the redraw, and hiding should leave nothing scheduled. For the second check I read the next scheduled task time into a local. That way the message can report when the leftover task is due, without asking the looper twice.

`backsStoresTheChoiceForTheWallpaper` casts the first content child straight to `GridView`. If Backs ever wraps its grid in a layout, the test fails with a ClassCastException instead of saying what Backs actually shows. I take the child as a `View`, assert that it is a `GridView` with a message that includes the child, and only then cast. The count of 29 and the `isFinishing` check get messages explaining what they mean. `clocksShowsARunningClock` has the same problem in a softer form. Its `assertTrue(... instanceof AnalogClock)` fails with no message at all. I give it a message naming the view that was found. A null child prints as "null", and `instanceof` is simply false, so that case still fails cleanly.

All of this needs `android.view.View` imported. Messages use only string concatenation and `String.format`. The `assertNotEquals(String, long, long)` overload is in the same JUnit assertion class the file already uses statically, so no further imports are needed.

Nothing about what passes changes. Every existing comparison keeps its expected value and operands, and the new `assertNotNull` and `instanceof` checks only turn crashes into named failures. Take `assertWallpaperShows("back99")` as an example. Today it fails inside decoding with an opaque resource error. Afterwards it fails with "No drawable named back99". A wrongly coloured corner that is pure black where white was expected fails with "Corner pixel should match back31: expected #FFFFFFFF but was #FF000000", instead of with two signed decimal numbers.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AnalogClock;
 import android.widget.GridView;
@@ -39,9 +40,14 @@
 	 * then builds and starts that screen from the same intent.
 	 */
 	private Activity open(int button, Class<? extends Activity> screen) {
-		this.selection.findViewById(button).performClick();
+		String name = this.selection.getResources().getResourceEntryName(button);
+		View view = this.selection.findViewById(button);
+		assertNotNull("Selection has no button " + name, view);
+		view.performClick();
 		Intent intent = shadowOf(this.selection).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("Clicking button " + name + " started no activity", intent);
+		assertNotNull("Intent from button " + name + " names no component: " + intent, intent.getComponent());
+		assertEquals("Button " + name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -50,10 +56,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		((SunWallpaper.ClockEngine) service.onCreateEngine()).drawClock(new Canvas(bitmap));
 		int id = service.getResources().getIdentifier(background, "drawable", service.getPackageName());
+		assertNotEquals("No drawable named " + background, 0, id);
+		Bitmap expectedBitmap = BitmapFactory.decodeResource(service.getResources(), id);
+		assertNotNull("Drawable " + background + " could not be decoded as a bitmap", expectedBitmap);
 		// Every hand starts at the centre (100,100) of the 200 by 200 bitmap and reaches at most
 		// 90 pixels out, so the corner holds background only.
-		assertEquals(BitmapFactory.decodeResource(service.getResources(), id).getPixel(0, 0), bitmap.getPixel(0, 0));
-		assertEquals(Color.WHITE, bitmap.getPixel(100, 100));
+		int expected = expectedBitmap.getPixel(0, 0);
+		int corner = bitmap.getPixel(0, 0);
+		assertEquals(String.format("Corner pixel should match %s: expected #%08X but was #%08X", background, expected, corner), expected, corner);
+		int centre = bitmap.getPixel(100, 100);
+		assertEquals(String.format("Centre pixel, where the hands start, should be white but was #%08X", centre), Color.WHITE, centre);
 	}
 
 	@Test
@@ -67,25 +79,29 @@
 		engine.onVisibilityChanged(true);
 		// A non-zero next task time means the one-second redraw was queued. After hiding, the
 		// expected value is zero, meaning nothing is scheduled.
-		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNotEquals("Showing the wallpaper should queue the one-second redraw", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		engine.onVisibilityChanged(false);
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		assertEquals("Hiding the wallpaper should leave no redraw scheduled, but one is due at " + next, Duration.ZERO, next);
 	}
 
 	@Test
 	public void backsStoresTheChoiceForTheWallpaper() {
 		Activity backs = open(R.id.bgs, Backs.class);
-		GridView grid = (GridView) ((ViewGroup) backs.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(29, grid.getCount());
+		View content = ((ViewGroup) backs.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("Backs should show a GridView but shows " + content, content instanceof GridView);
+		GridView grid = (GridView) content;
+		assertEquals("Backs should offer one cell per background", 29, grid.getCount());
 		// Position 4 is the fifth cell, which Backs saves as back35.
 		grid.performItemClick(null, 4, 4);
-		assertTrue(backs.isFinishing());
+		assertTrue("Backs should close once a background is picked", backs.isFinishing());
 		assertWallpaperShows("back35");
 	}
 
 	@Test
 	public void clocksShowsARunningClock() {
 		Activity clock = open(R.id.clocks, Clock.class);
-		assertTrue(((ViewGroup) clock.findViewById(android.R.id.content)).getChildAt(0) instanceof AnalogClock);
+		View content = ((ViewGroup) clock.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("Clock should show an AnalogClock but shows " + content, content instanceof AnalogClock);
 	}
 }
